The tests always read element 1 of a list reply, the element that carries every field. Element 0 holds only an id, but no test checks what happens to the fields it leaves out. A decoder that fills absent strings with "" or carries values over from a neighbouring element would go unnoticed. Add checks that fields missing from a reply read as null.

Every list assertion in this class goes through get(1) or getList().get(1). That element is built to carry the extra fields: nickname in USERS, video_url in the blog list, replyto_id in the comments, room_name in the club list, connect_type in the connect applications. Element 0 is always a bare id, such as {'userid':'u1'} or {'blogid':'b1'}. The test names this arrangement but only ever exercises the full element. So nothing pins down what an absent optional field turns into after decoding. Callers in the app probably test these getters against null to decide whether to show a nickname or a video. If the mapping began to default missing strings to "", that would break them silently, and no test here would notice.

I want one focused test that reads element 0 of several of the same replies and asserts that each optional string comes back null. I considered adding an extra assertion to each existing feature test. That would spread one concern across many methods and blur what each method is about, so a single method named for the behaviour reads better. I also considered checking numeric fields such as lasttime or locked on element 0. Their getters may return primitives that default to 0, and 0 could just as well be a real value, so I limit the new checks to strings.

The new test reuses calls whose request line and form text the other tests already fix. The call helper still verifies code 0, the path and the exact form, so the added checks cannot pass against a different endpoint. I call getters that the existing tests already call on the same element types, except getNickname on the getFollowList result, which they only read with getUserid: getNickname on the getIndexTop results, getVideoUrl on the blog list, getReplytoId on the comment list, getRoomName on the club list and getConnectType on connectApplys. That keeps the rest of the test within methods I know exist on those types. The replies are trimmed to what matters. In each, element 1 still sets the field, so a decoder that leaked a value across elements would fail.

For example, USERS sent to followlist.php with form offset=0&limit=20 gives "u2" for get(1).getUserid(), as before, and get(0).getNickname() must now be null. The blog reply {'list':[{'blogid':'b1'},{'blogid':'b2','video_url':'v.mp4'}]} gives "v.mp4" at element 1 and must give null at element 0. Likewise the club list [{'roomid':'c1'},{'roomid':'c2','room_name':'Two'}] must give null for get(0).getRoomName().

The only other change is importing assertNull from org.junit.Assert next to the existing assertEquals import. No existing check is loosened or moved, and the new method sits before followsAndFans, next to the search test whose USERS reply it also uses.

@@ -10,6 +10,7 @@
 package com.dalretec.modellib.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -47,6 +48,24 @@
         // one getSearch uses.
         assertEquals("Bo", call(USERS, "POST /nearby/search/index_top.php", "offset=0&tab=top&limit=20",
                 api.getIndexTop(0, "top", 20)).get(1).getNickname());
+    }
+
+    @Test
+    public void absentFieldsReadAsNull() throws Exception {
+        // Element 0 of each list carries only its id, so every optional string on it must come
+        // back null, not an empty string or a value borrowed from element 1, which sets it.
+        assertNull(call(USERS, "POST /nearby/followlist.php", "offset=0&limit=20",
+                api.getFollowList(0, 20)).get(0).getNickname());
+        assertNull(call(USERS, "POST /nearby/search/index_top.php", "offset=0&tab=top&limit=20",
+                api.getIndexTop(0, "top", 20)).get(0).getNickname());
+        assertNull(call("{'list':[{'blogid':'b1'},{'blogid':'b2','video_url':'v.mp4'}]}", "POST /nearby/blogs.php",
+                "tab=hot&offset=0&limit=20", api.getBlogList("hot", 0, 20)).getList().get(0).getVideoUrl());
+        assertNull(call("[{'blogid':'b1'},{'blogid':'b2','replyto_id':'u1'}]", "POST /nearby/blogs/comments.php",
+                "blogid=b2&offset=0&limit=20", api.getBlogComment("b2", 0, 20)).get(0).getReplytoId());
+        assertNull(call("[{'roomid':'c1'},{'roomid':'c2','room_name':'Two'}]", "GET /nearby/club/club_list.php",
+                api.getClubList()).get(0).getRoomName());
+        assertNull(call("[{'userid':'u1'},{'userid':'u2','connect_type':'video'}]", "POST /nearby/club/connect_applys.php",
+                "roomid=c1", api.connectApplys("c1")).get(0).getConnectType());
     }
 
     @Test
